When the server sends an array of lookup records, one malformed element, such as a missing id, a non-numeric id or an element that is not an object, makes the whole parse fail. Nothing from that array is stored, even when every other record is fine. For reference lists like attendance types, categories, models, colours and competitor companies, storing the good records is often better than storing none.

Callers should be able to choose to drop and log bad array elements while keeping the rest. The current all-or-nothing behaviour stays the default, so existing screens and tests behave exactly as they do today.

Every parseAndSave method in ParseResponse works the same way. It builds an empty list, turns either one JSONObject or every element of a JSONArray into an entity, hands the list to the matching addAll method on the shared DatabaseHelper, and returns KEY_SUCCESS. The whole body sits in one try block that catches Exception and leaves the result at KEY_FAIL. The inner loop has no error handling of its own. So a JSONException from jsonArray.getJSONObject(i), getInt or getString on any single element ends the loop, skips the addAll call and fails the call. The existing comments say as much: "all-or-nothing result", "fails the whole call", "parsing fails and nothing is stored".

For a single object that strictness is reasonable. For arrays it is blunt. These are lookup lists that the app reads back for its dropdowns. If one model in a long list arrives without a ProductSubCategoryId, the user loses every model, not just the broken one. In a batch refresh the parent fragment also gets a failure for that list. It calls all six methods in a row and folds the results together with &=, so one bad record in one list turns the whole refresh into a failure.

I want an opt-in mode where a bad array element is logged and left out, and the rest is stored. The default must not change. The fragment builds the parser with the one-argument constructor, and a test asserts that a well-formed single attendance object returns 1. Both must keep working exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag lives in a private boolean field next to context and databaseHelper.

I considered a few other shapes. A boolean parameter on each of the six methods would change six public signatures, or need six overloads, for what is really one decision per response. A caller either trusts the payload or does not, so the parser instance is the natural place for that choice. Making lenient parsing the default would silently change what the fragment's &= chain means, which the task rules out. A constructor flag is the smallest surface that covers all six record kinds the same way.

The next question is where to catch. I wrap the body of each array loop, from getJSONObject(i) through the add to the list, in a try that catches only JSONException. If the flag is off, the catch rethrows, the outer catch (Exception e) turns it into KEY_FAIL, and behaviour is identical to today. If the flag is on, it logs the index and the exception under a "skipped" tag built from the method name, for example "parseAndSaveAttendance skipped", and continues. The log call mirrors the existing Log.e style. Rethrowing a checked JSONException inside the loop compiles, because the enclosing try already catches Exception.

I deliberately do not catch Exception in the loop. Only JSONException means the payload is malformed. Anything else, such as a runtime bug in an entity setter, should still fail the call rather than quietly drop data. Database errors happen in addAll, after the loop, and stay outside the new try. They still yield KEY_FAIL.

Single objects stay strict even with the flag on. If the response carries one object and it is malformed, skipping it would leave an empty list and still report success. That looks like a successful empty refresh, which is misleading. With an array, the good elements are real data worth keeping. With a single bad object there is nothing to keep. The comment in the attendance single-object branch about one bad element stopping the batch therefore remains true, and I leave it alone.

Three comments become false and need mending. The attendance loop comment calls the result all-or-nothing, so it now explains both outcomes. The product category comment says a missing BrandId fails the whole call; with skipping it only drops that array element. The model comment says parsing fails and nothing is stored, which is likewise conditional now. The class Javadoc describes the return values, so I extend it with the default behaviour, the skipping mode and the fact that single objects stay strict. The new org.json.JSONException import is the only new dependency, and it comes from the library the file already uses.

Product categories need care. The "none" row with Id -1 is inserted at position 0 after the if/else, outside the loop. Skipping elements does not touch it. It is still stored first on every successful call, even when every array element was skipped. The loop's local ProductCategory variable moves into the inner try block. The later declaration of productCategory for the "none" row is in the enclosing scope after the if/else, so the names do not clash, just as today.

First example, under the current lines. Take the attendance array [{"AttendanceId":1,"Attendance":"Present"},{"AttendanceId":"x","Attendance":"Leave"}]. The second getInt("AttendanceId") throws, addAllAttendance never runs, and the method returns 0 with nothing stored. With the one-argument constructor after the change, the result is the same: 0 and nothing stored. With the flag on, index 1 is logged, the list holds one Attendance with Id 1 and Value "Present", addAllAttendance stores that row, and the method returns 1.

Second example: a product category array of two elements where the second lacks BrandId. Today the call returns 0 and stores nothing, not even the "none" row. In skipping mode the list becomes the "none" row followed by the first category, so two rows are stored and the call returns 1. With valid input the comment's example of two categories giving three rows still holds.

Other edge cases. A JSON null or a number inside the array makes getJSONObject(i) throw JSONException, so it is skipped in lenient mode like any other malformed element. If every element is bad, an empty list reaches addAll and the call succeeds. For categories that means only the "none" row, which is the same thing an empty array stores today. Input that is neither an object nor an array still yields an empty list and success, as before. Skipped elements cost nothing beyond the log line. Indices in the log refer to positions in the original array, so a skipped entry can be traced back to the response.

Tests should pin both modes with the same malformed input. A parser from the one-argument constructor must return KEY_FAIL for the mixed attendance array above. A parser built with skipping enabled must return KEY_SUCCESS for it and store exactly one attendance row. A category case should check that skipping mode stores the "none" row plus only the valid categories. A single malformed object must still return KEY_FAIL even with skipping on. The existing assertion on the valid single attendance object keeps passing unchanged.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a server response, either one JSON object or an array of them, into entities and appends
  * them through the shared DatabaseHelper. Each method returns KEY_SUCCESS (1), or KEY_FAIL (0) if
- * any exception was caught.
+ * any exception was caught. By default one malformed element fails the whole call and nothing is
+ * stored; a parser built with skipInvalidEntries set instead logs and drops the malformed elements
+ * of an array and stores the rest. A single malformed object still fails the call.
  */
 public class ParseResponse {
 
@@ -42,8 +45,23 @@
      */
     private DatabaseHelper databaseHelper;
 
+    /**
+     * When true, an array element that cannot be parsed is logged and left out instead of failing
+     * the whole call. Single objects are still parsed strictly.
+     */
+    private boolean skipInvalidEntries;
+
     public ParseResponse(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop malformed array elements and store the rest; false
+     *                           for the all-or-nothing behaviour of the one-argument constructor
+     */
+    public ParseResponse(Context context, boolean skipInvalidEntries){
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
         // Getting the helper does not open the database; the file is opened on the first write.
         databaseHelper = DatabaseHelper.getDBInstance(context);
     }
@@ -74,16 +92,25 @@
             }else if(object instanceof JSONArray){
                 Log.e("parseAndSaveAttendance JSONArray", object.toString());
                 JSONArray jsonArray = (JSONArray) object;
-                // Elements are read in order. An element that is not an object makes getJSONObject
-                // throw, with the same all-or-nothing result.
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    Attendance attendance;
-                    attendance = new Attendance();
-                    attendance.setId(jsonObject.getInt("AttendanceId"));
-                    attendance.setValue(jsonObject.getString("Attendance"));
-                    attendances.add(attendance);
+                // Elements are read in order. A missing or non-numeric key, or an element that is
+                // not an object, throws JSONException: by default that gives the same
+                // all-or-nothing result, and with skipInvalidEntries the element is logged and
+                // left out.
+                for(int i=0;i<jsonArray.length();i++){
+                    try{
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        Attendance attendance;
+                        attendance = new Attendance();
+                        attendance.setId(jsonObject.getInt("AttendanceId"));
+                        attendance.setValue(jsonObject.getString("Attendance"));
+                        attendances.add(attendance);
+                    }catch (JSONException e){
+                        if(!skipInvalidEntries){
+                            throw e;
+                        }
+                        Log.e("parseAndSaveAttendance skipped", "index " + i + ": " + e.toString());
+                    }
                 }
             }
             // Runs only after the whole input has parsed. A failure while opening the database is
@@ -101,7 +128,8 @@
         try{
             ArrayList<ProductCategory> productCategories= new ArrayList<ProductCategory>();
             // Each category needs ProductCategoryId, ProductCategoryName and BrandId; a missing
-            // BrandId fails the whole call, even though only Id and Value reach the table.
+            // BrandId fails the whole call (or, with skipInvalidEntries, drops that array element),
+            // even though only Id and Value reach the table.
             if(object instanceof JSONObject){
                 Log.e("parseAndSaveProductCategory JSONObject", object.toString());
                 JSONObject jsonObject = (JSONObject) object;
@@ -116,14 +144,21 @@
                 Log.e("parseAndSaveProductCategory JSONArray", object.toString());
                 JSONArray jsonArray = (JSONArray) object;
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    ProductCategory productCategory;
-                    productCategory = new ProductCategory();
-                    productCategory.setId(jsonObject.getInt("ProductCategoryId"));
-                    productCategory.setValue(jsonObject.getString("ProductCategoryName"));
-                    productCategory.setBrandId(jsonObject.getInt("BrandId"));
-                    productCategories.add(productCategory);
+                    try{
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        ProductCategory productCategory;
+                        productCategory = new ProductCategory();
+                        productCategory.setId(jsonObject.getInt("ProductCategoryId"));
+                        productCategory.setValue(jsonObject.getString("ProductCategoryName"));
+                        productCategory.setBrandId(jsonObject.getInt("BrandId"));
+                        productCategories.add(productCategory);
+                    }catch (JSONException e){
+                        if(!skipInvalidEntries){
+                            throw e;
+                        }
+                        Log.e("parseAndSaveProductCategory skipped", "index " + i + ": " + e.toString());
+                    }
                 }
             }
 
@@ -170,14 +205,21 @@
                 Log.e("parseAndSaveProductSubCategory JSONArray", object.toString());
                 JSONArray jsonArray = (JSONArray) object;
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    ProductSubCategory productSubCategory;
-                    productSubCategory = new ProductSubCategory();
-                    productSubCategory.setId(jsonObject.getInt("ProductSubCategoryId"));
-                    productSubCategory.setValue(jsonObject.getString("ProductSubCategoryName"));
-                    productSubCategory.setProductCategoryId(jsonObject.getInt("ProductCategoryId"));
-                    productSubCategories.add(productSubCategory);
+                    try{
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        ProductSubCategory productSubCategory;
+                        productSubCategory = new ProductSubCategory();
+                        productSubCategory.setId(jsonObject.getInt("ProductSubCategoryId"));
+                        productSubCategory.setValue(jsonObject.getString("ProductSubCategoryName"));
+                        productSubCategory.setProductCategoryId(jsonObject.getInt("ProductCategoryId"));
+                        productSubCategories.add(productSubCategory);
+                    }catch (JSONException e){
+                        if(!skipInvalidEntries){
+                            throw e;
+                        }
+                        Log.e("parseAndSaveProductSubCategory skipped", "index " + i + ": " + e.toString());
+                    }
                 }
             }
 
@@ -194,8 +236,9 @@
         int result = ApplicationConstants.KEY_FAIL;
         try{
             ArrayList<Model> models= new ArrayList<Model>();
-            // Each model needs ModelId, ModelName and both parent ids as integers, or parsing
-            // fails and nothing is stored.
+            // Each model needs ModelId, ModelName and both parent ids as integers. Otherwise
+            // parsing fails and nothing is stored, or with skipInvalidEntries that array element
+            // is dropped and the rest are stored.
             if(object instanceof JSONObject){
                 Log.e("parseAndSaveModel JSONObject", object.toString());
                 JSONObject jsonObject = (JSONObject) object;
@@ -211,15 +254,22 @@
                 Log.e("parseAndSaveModel JSONArray", object.toString());
                 JSONArray jsonArray = (JSONArray) object;
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    Model modelItem;
-                    modelItem = new Model();
-                    modelItem.setId(jsonObject.getInt("ModelId"));
-                    modelItem.setValue(jsonObject.getString("ModelName"));
-                    modelItem.setProductCategoryId(jsonObject.getInt("ProductCategoryId"));
-                    modelItem.setProductSubCategoryId(jsonObject.getInt("ProductSubCategoryId"));
-                    models.add(modelItem);
+                    try{
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        Model modelItem;
+                        modelItem = new Model();
+                        modelItem.setId(jsonObject.getInt("ModelId"));
+                        modelItem.setValue(jsonObject.getString("ModelName"));
+                        modelItem.setProductCategoryId(jsonObject.getInt("ProductCategoryId"));
+                        modelItem.setProductSubCategoryId(jsonObject.getInt("ProductSubCategoryId"));
+                        models.add(modelItem);
+                    }catch (JSONException e){
+                        if(!skipInvalidEntries){
+                            throw e;
+                        }
+                        Log.e("parseAndSaveModel skipped", "index " + i + ": " + e.toString());
+                    }
                 }
             }
 
@@ -252,14 +302,21 @@
                 Log.e("parseAndSaveModelColor JSONArray", object.toString());
                 JSONArray jsonArray = (JSONArray) object;
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    ModelColor modelColorItem;
-                    modelColorItem = new ModelColor();
-                    modelColorItem.setId(jsonObject.getInt("ModelColorId"));
-                    modelColorItem.setValue(jsonObject.getString("ColorName"));
-                    modelColorItem.setModelId(jsonObject.getInt("ModelId"));
-                    modelColors.add(modelColorItem);
+                    try{
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        ModelColor modelColorItem;
+                        modelColorItem = new ModelColor();
+                        modelColorItem.setId(jsonObject.getInt("ModelColorId"));
+                        modelColorItem.setValue(jsonObject.getString("ColorName"));
+                        modelColorItem.setModelId(jsonObject.getInt("ModelId"));
+                        modelColors.add(modelColorItem);
+                    }catch (JSONException e){
+                        if(!skipInvalidEntries){
+                            throw e;
+                        }
+                        Log.e("parseAndSaveModelColor skipped", "index " + i + ": " + e.toString());
+                    }
                 }
             }
             databaseHelper.addAllModelColor(modelColors);
@@ -290,13 +347,20 @@
                 Log.e("parseAndSaveCompetitionCompany JSONArray", object.toString());
                 JSONArray jsonArray = (JSONArray) object;
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    CompetitionCompany competitionCompanyItem;
-                    competitionCompanyItem = new CompetitionCompany();
-                    competitionCompanyItem.setId(jsonObject.getInt("CompetitionCompanyId"));
-                    competitionCompanyItem.setValue(jsonObject.getString("CompetitionCompanyName"));
-                    competitionCompanies.add(competitionCompanyItem);
+                    try{
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        CompetitionCompany competitionCompanyItem;
+                        competitionCompanyItem = new CompetitionCompany();
+                        competitionCompanyItem.setId(jsonObject.getInt("CompetitionCompanyId"));
+                        competitionCompanyItem.setValue(jsonObject.getString("CompetitionCompanyName"));
+                        competitionCompanies.add(competitionCompanyItem);
+                    }catch (JSONException e){
+                        if(!skipInvalidEntries){
+                            throw e;
+                        }
+                        Log.e("parseAndSaveCompetitionCompany skipped", "index " + i + ": " + e.toString());
+                    }
                 }
             }
             // Input that is neither a JSONObject nor a JSONArray gives an empty list here, so
